The sub-menu screen reports that the user went back to the menu only when they tap the navigation arrow in the screen itself. Leaving with the system back button or back gesture sends no such event, so the back-to-menu numbers miss a very common way of leaving.

Please report system back from this screen with the same back-to-menu event and the same title as the arrow, once per press. Where system back takes the user must not change, and the arrow must keep behaving as it does today. Other screens must not trigger the event.

The only place that sends `SubMenuAnalyticsEvents.BackToMenu` is the `onNavigationClick` lambda passed to the Compose screen. It sends the event with `args.title` and then calls `findNavControllerSafely()?.popBackStack()`. That lambda runs when the user taps the navigation control drawn by the screen. A system back press goes through the activity's `OnBackPressedDispatcher` instead, and this fragment registers nothing there, so the fragment can be left without any analytics call.

Take a sub-menu opened with the title "Dental". Under the present lines, tapping the arrow sends `BackToMenu("Dental")` and pops the back stack, while pressing system back sends nothing. Under the new lines the arrow gives exactly the same result, and system back sends `BackToMenu("Dental")` once before the press continues to its usual handler. With an empty title both routes send `BackToMenu("")`, because both read the raw `args.title`, as the arrow already does.

The fragment needs to observe the back press without taking it over. The obvious way is to register an `OnBackPressedCallback` that copies the arrow: send the event, then call `popBackStack()`. I don't want that, because it makes this fragment decide where back goes. If the nav controller is null or has nothing to pop, the press would be swallowed and the user would be stuck, whereas today some other handler or the activity itself deals with it.

So the callback sends the event, sets its own `isEnabled` to false, and calls `onBackPressed()` on the dispatcher again. The dispatcher then skips this callback and picks the handler that would have received the press anyway, or falls back to the activity's default. Setting `isEnabled` back to true afterwards matters when that handler does not remove the fragment, for instance when the task only moves to the background. Without it, a later back press on the same view would go unreported.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The dispatcher then treats the callback as active only while the view is at least started, and drops it when the view is destroyed. That covers a deep link opened from this screen: if the fragment is stopped behind another destination, back presses there don't produce a sub-menu event. When the view is created again on return, a fresh callback is registered, so callbacks don't pile up. The fragment lives inside a navigation host's child fragment manager, and the host starts before its child, so this callback should sit above the host's own back handling and see the press first.

Double counting needs a check, since both routes now send the same event. The arrow calls `popBackStack()` on the nav controller directly and never goes through the dispatcher, so it doesn't reach the new callback. The repeated dispatch can't reach it either, because it is disabled at that moment. Each press or tap therefore gives one event. If the Compose screen ever installs its own back handler, that handler would probably take precedence while it is enabled, which is right, because such a press would not be leaving the sub-menu.

I'll move the event into a small private function, `sendBackToMenuEvent`, called by both the arrow and the callback, so the title and event type can't drift apart. The event itself is reused as it is, so whatever consumes the analytics should need no new name. The comment at the top of the file describes user callbacks followed by navigation but not system back, so it should also mention system back.

A test should launch the fragment with a known title, call `onBackPressed()` on the activity's dispatcher, and check that one back-to-menu event carries that title and that the previous destination is showing. A second case should tap the arrow and still see exactly one event. A third should place a handler below that consumes the press without leaving, then press back twice and expect two events, which pins down the re-enabling. It's also worth checking that back from a deep-linked destination sends no back-to-menu event.

@@ -2,7 +2,9 @@
  * Hosts a Compose sub-menu screen inside a fragment. The quick action id from the navigation
  * arguments is passed to the view model in onCreate, before the screen is built. Each user
  * callback first sends an analytics event through the view model's input, then either opens a deep
- * link or pops the back stack. A view-loaded event is also sent on every resume.
+ * link or pops the back stack. System back sends the same event as the navigation icon and is then
+ * left to whichever handler would normally receive it. A view-loaded event is also sent on every
+ * resume.
  */
 package life.league.carehome.presentation.submenu
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -60,7 +63,7 @@
                         navigateToDeepLink(url)
                     },
                     onNavigationClick = {
-                        viewModel.input.sendAnalyticsEvent(SubMenuAnalyticsEvents.BackToMenu(args.title))
+                        sendBackToMenuEvent()
                         findNavControllerSafely()?.popBackStack()
                     }
                 )
@@ -68,11 +71,38 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so back presses on a screen opened on top of this one are
+        // not reported as leaving the sub-menu.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    sendBackToMenuEvent()
+                    // This callback only reports the press. It steps aside while the press is
+                    // dispatched again, so the usual handler still decides where back goes.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The usual handler may leave this screen in place, so keep reporting.
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This fires on every resume, including a return from a deep-linked screen, not only on
         // first load.
         viewModel.input.sendAnalyticsEvent(SubMenuAnalyticsEvents.ViewLoaded)
+    }
+
+    /**
+     * Shared by the navigation icon and system back, so both report the same event and title.
+     */
+    private fun sendBackToMenuEvent() {
+        viewModel.input.sendAnalyticsEvent(SubMenuAnalyticsEvents.BackToMenu(args.title))
     }
 
     private fun navigateToDeepLink(deeplink: String) {
